The reseller tile group can lose track of which tile is actually chosen. An "unselected" report from any tile wipes the stored denomination, even when a different tile is still shown as selected. Tile ids come from the wall clock, so if the device clock is set back between two loads, two tiles can share an id and both stay selected. A report with an id that no tile has still resets every tile but keeps the old choice. The stored selection must always match the one tile that is selected.

The layout stores one piece of state, `selectedDenomination`, and updates it from the reports each tile sends through `onClick(viewId, isSelected)`. When a report is selected, it walks the children and compares each tile's `getViewId()` with the reported id. On a match it stores that tile's denomination. Every other tile gets `resetView()`. When a report is unselected, it sets `selectedDenomination` to null at once and never checks which tile sent it.

That unconditional clear is the first weakness. Take tile A with id 0 and denomination 10, and tile B with id 1 and denomination 20. Tapping B gives a selected report for id 1, so the stored value is 20 and A is reset. If A then sends an unselected report, the present code sets the stored value to null while B is still drawn as selected. The user sees a choice, but `getSelectedDenomination` returns nothing. A probably sends such a report if its internal toggle state does not quite follow the layout's `resetView()` call. The layout should not depend on that. Only the selected tile can withdraw the selection.

The second weakness is how ids are made. `addData` uses `System.currentTimeMillis() + layout.getChildCount()`. The comment says the child count keeps ids unique within one millisecond. That is true only while the clock moves forward. The wall clock can be set back by the user or by network time sync while the app runs. Suppose `addData` runs at time T with two denominations, giving ids T and T+1. The clock then drops by one millisecond and `addData` runs again with one denomination. That tile gets (T−1)+2 = T+1, the same id as the second tile. Selecting either one makes the loop match both tiles. Neither is reset, both look selected, and the stored denomination is whichever matching child comes later.

The third weakness is that a selected report whose id matches no child still resets every tile. `selectedDenomination` keeps its old value, so the stored choice now points at a tile that no longer looks selected. With unique ids this should not happen for tiles this layout created. Still, the loop has no "not found" case, and the safe behaviour is to change nothing.

All three problems break the same promise: the stored selection must match exactly one visibly selected tile, or none. The fix keeps the id of the selected tile next to its denomination, in a new `selectedViewId` field. While nothing is chosen the field holds a sentinel, `NO_SELECTION` = -1. With that id stored, an unselected report clears the selection only when its id equals `selectedViewId`, and other unselected reports are ignored. `resetViews` has to clear the id as well, or a later unselected report could match a stale value.

For ids I use a per-layout counter, `nextViewId`, that starts at 0 and goes up by one for every tile, whichever `addData` call creates it. A counter cannot go backwards and cannot repeat within the life of the layout, which is the only scope where ids are compared. Starting at 0 also keeps every real id away from the -1 sentinel. I thought about keeping the clock and adding the counter to it, but that still depends on a value that can jump. I also thought about switching to `SystemClock`, but nothing here needs time at all. Ids only need to be distinct. I assume `setViewId` takes a long, since the present expression is long, so a long counter passes unchanged.

I also considered matching on denomination objects instead of ids. The tile interface only reports an id, and two tiles could carry equal denominations, so the id stays the key. The lookup moves into a private helper, `findItemView(viewId)`. It returns the first tile with that id, or null, and the comment explaining why ids are matched instead of view references goes with it. `onClick` then has a clear "not found" case: if the helper returns null, neither the tiles nor the stored selection change.

For a selected report from a known tile, the new code stores its id and denomination and resets every other child. It compares references against the tile found, not ids, so the reporting tile is never reset even in the unlikely event of leftover duplicate ids. The listener still fires after every report, including ignored ones and unknown ids, because the class comment promises a callback after every report and a handler may rely on that.

With the new code, the A/B example keeps 20 stored after A's stray unselected report, and B stays selected. If B itself reports unselected, both `selectedViewId` and the denomination are cleared, exactly as before. In the clock example the ids are now 0, 1 and 2 no matter what the clock does, so selecting the third tile resets the first two and stores only its own denomination.

Callers keep the same public surface. `addData`, `getSelectedDenomination`, `resetViews`, `setOnResellerLayoutCallback` and the callback interface keep their signatures. The changes a caller can notice are these: `getSelectedDenomination` no longer becomes null because of an unselected report from a tile that was not selected, reports with unknown ids no longer reset tiles, and ids are small counter values instead of timestamps. Nothing outside the layout should treat the id as a time, since it is only used to match reports, but that is worth checking in the tile class. The class comment and the comment on the id line both describe the old behaviour, so I rewrite them to match.

A test should build a layout with two denominations and select the second. It should then send an unselected report with the first tile's id and assert that the second denomination is still returned. Next it should send an unselected report with the second tile's id and assert null. Another case should call `addData` twice and check that all ids differ and increase. A third should send a selected report with an id no tile has and check that the stored denomination and every tile's state stay as they were, while the callback still fires once.

@@ -1,9 +1,11 @@
 /*
  * Single-choice group of ResellerItemView tiles inside the inflated resellerLayout container.
- * addData creates a tile for each denomination and gives it an id, and the tiles report taps back
- * through onClick. A selected report stores that tile's denomination and resets every other tile;
- * an unselected report clears the stored choice. The callback fires after every report, so its
- * handler can read getSelectedDenomination.
+ * addData creates a tile for each denomination and gives it an id that is unique within this
+ * layout, and the tiles report taps back through onClick. A selected report from one of these
+ * tiles stores that tile's denomination and resets every other tile; an unselected report clears
+ * the stored choice only when it comes from the selected tile. Reports carrying an id that no tile
+ * has change nothing. The callback fires after every report, so its handler can read
+ * getSelectedDenomination.
  */
 package main.widgets;
 
@@ -18,11 +20,25 @@
 
 public class ResellerLayout extends LinearLayout implements ResellerItemView.OnResellerItemClick
 {
+    /**
+     * Value of selectedViewId while no tile is selected. Tile ids start at 0, so it never matches one.
+     */
+    private static final long NO_SELECTION = -1;
+
     private LinearLayout layout;
     /**
      * The denomination of the currently selected tile, or null when nothing is selected.
      */
     private TopUpAmountDetail selectedDenomination = null;
+    /**
+     * The id of the currently selected tile, or NO_SELECTION when nothing is selected.
+     */
+    private long selectedViewId = NO_SELECTION;
+    /**
+     * Id handed to the next tile. A plain counter stays unique for the life of this layout, unlike
+     * the wall clock, which can be set back while the app runs.
+     */
+    private long nextViewId = 0;
     private OnResellerLayoutCallback listener;
 
     public ResellerLayout(Context context)
@@ -64,8 +80,8 @@
             ResellerItemView view = new ResellerItemView(getContext());
             view.setData(denomination);
             view.setOnResellerClickListener(this);
-            // Child count keeps ids unique when several views are added within the same millisecond
-            view.setViewId(System.currentTimeMillis() + layout.getChildCount());
+            // Every tile gets the next counter value, so ids never repeat across addData calls
+            view.setViewId(nextViewId++);
             layout.addView(view);
         }
     }
@@ -78,6 +94,7 @@
     public void resetViews()
     {
         selectedDenomination = null;
+        selectedViewId = NO_SELECTION;
         if (layout.getChildCount() == 0)
         {
             return;
@@ -89,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns the tile of this layout that carries the given id, or null when no tile does.
+     */
+    private ResellerItemView findItemView(long viewId)
+    {
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            ResellerItemView view = (ResellerItemView) layout.getChildAt(i);
+            // Ids are matched rather than view references because each tile reports only its id.
+            if (view.getViewId() == viewId)
+            {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public void setOnResellerLayoutCallback(OnResellerLayoutCallback listener)
     {
         this.listener = listener;
@@ -97,27 +131,31 @@
     @Override
     public void onClick(long viewId, boolean isSelected)
     {
-        //Resetam selectia doar daca a fost detectata schimbarea este selectat true
-        if (isSelected)
+        ResellerItemView reporter = findItemView(viewId);
+        // A report with an id that no tile carries leaves the tiles and the selection untouched.
+        if (reporter != null)
         {
-            for (int i = 0; i < layout.getChildCount(); i++)
+            //Resetam selectia doar daca a fost detectata schimbarea este selectat true
+            if (isSelected)
             {
-                // Ids are matched rather than view references because each tile reports only its
-                // id.
-                if (((ResellerItemView) layout.getChildAt(i)).getViewId() == viewId)
+                selectedViewId = viewId;
+                selectedDenomination = reporter.getDenomination();
+                for (int i = 0; i < layout.getChildCount(); i++)
                 {
-                    selectedDenomination = ((ResellerItemView) layout.getChildAt(i)).getDenomination();
-                }
-                else
-                {
-                    ((ResellerItemView) layout.getChildAt(i)).resetView();
+                    ResellerItemView view = (ResellerItemView) layout.getChildAt(i);
+                    if (view != reporter)
+                    {
+                        view.resetView();
+                    }
                 }
             }
-        }
-        else
-        {
-            // An unselected report means no tile is chosen, so the stored denomination is cleared.
-            selectedDenomination = null;
+            else if (viewId == selectedViewId)
+            {
+                // Only the selected tile can withdraw the choice; unselected reports from other
+                // tiles leave the stored denomination as it is.
+                selectedViewId = NO_SELECTION;
+                selectedDenomination = null;
+            }
         }
 
         if (listener != null)
